The message presenter works out which layout a screen uses by testing the concrete activity class again in every method. It also repeats the same 30dp delete-menu offset for both system screens. On the generic layout, the error panel and the spinner can end up showing at the same time. Tapping retry only calls refresh, so the error panel stays on screen until the screen hides it itself. I want the layout style settled once per presenter. Loading and error should never overlap, and retry should clear the error before reloading.

The presenter serves two kinds of screen. `PrivateChatMainActivity` has one `loading_view` panel that holds a progress bar and a text line. Every other `ChatView` uses a rotating `img` inside `loading`, a `connet_view` error panel and a `reflash` button. Every public method except `showDeleteMenu` and `bindRetry` starts with the same test, `view != null && view instanceof PrivateChatMainActivity`. `showDeleteMenu` has its own chain that tests `SystemOfficialActivity`, then `SystemMessageActivity`, then falls through. The class of the view cannot change after construction, so all these tests ask one question over and over.

The `view != null` half of each test is dead code. The constructor calls `view.getContext()` straight away, so a presenter built with a null view throws there and never reaches any of these methods. The test in `bindRetry` shows how confusing this is: it reads `view == null || !(view instanceof PrivateChatMainActivity)`, so a null view would enter the branch and call `view.findView`. The condition only works because a null view is impossible. I resolve the layout style once in the constructor into a final boolean, `privateChatLayout`. Every method then branches on that flag, and the misleading null tests go away.

The delete-menu placement has the same shape. Two branches with identical bodies each add `DisplayUtil.dip2px(context, 30)` to the y coordinate, and a third branch adds nothing. I resolve this once as well, into a final `deleteMenuOffsetDp` that is 30 for either system screen and 0 otherwise, and keep one `showAtLocation` call. I only call `dip2px` when the offset is positive. The other screens then still get `screenPos[1]` exactly as today, whatever `dip2px` would return for zero.

Now the state problem. In the generic branch, `showNetError` shows a toast and makes `connet_view` visible, but it leaves the `loading` container and its animation alone. `showLoading` in turn makes `loading` visible and starts the rotation, but it leaves `connet_view` alone. The two pairs work on separate widgets with nothing linking them. A screen that goes straight from loading to error ends up with both on screen, and the image keeps spinning behind the error panel. A screen that starts a reload while the error panel is up shows the spinner under a stale error. The private layout already avoids this, because both states share `loading_view`. `showLoading` there restores the progress bar and tip text, and `showNetError` hides the bar and rewrites the text. I want the generic layout to behave the same way.

The retry path makes this worse. The `reflash` listener and the private layout's `ClickableSpan` both call only `view.refresh()`. Whether the error panel goes away afterwards depends on each screen remembering to call `hideNetError`. `PrivateChatMainActivity` and `MessageCenterActivity` do call it. `SystemMessageActivity` is known to call `bindRetry` and `showNetError`, but not `hideNetError`. It probably leaves `connet_view` up after a retry that succeeds, covering the content that just loaded.

For exclusivity in the generic layout, I move the container lookup, the visibility change, the animation setup and its teardown into two private helpers, `startSpinner` and `stopSpinner`. The linear-interpolator comment and the rule that only `loading` is null-checked move with them unchanged. `showLoading` first hides the error panel and then starts the spinner. `showNetError` stops the spinner before it shows the toast and the panel. `hideLoading` simply calls `stopSpinner`.

Hiding the panel from `showLoading` needs a null check that `hideNetError` does not have. `hideNetError` only runs on screens that also call `bindRetry`, so the panel exists there. `showLoading` may run on a generic screen that has a spinner but no `connet_view`. A small helper that looks up the panel and hides it only when it exists keeps such screens from crashing. `hideNetError` and `showNetError` keep their direct, unchecked lookups, as before.

For retry, I add one private `retry` method that both the span and the `reflash` listener call. It runs `hideNetError` and then `view.refresh()`. I considered also calling `showLoading` inside `retry` so the spinner appears right away. I decided against it. If a screen never calls `hideLoading` after a successful refresh, a spinner started by the presenter would stay up for good. Screens that want a spinner during reload probably already start one from their own `refresh`, which is what `PrivateChatMainActivity`'s use of `hideNetError` and `showLoading` suggests. Hiding the error is safe either way. If the reload fails again, the screen's own `showNetError` call brings the panel back, toast included, on the generic layout.

I also considered an explicit state field, such as idle, loading and error, with transitions checked in each method, and a guard against double taps on retry. The guard turns out to be pointless. The first tap hides the panel or span that was tapped, so there is nothing left to tap a second time. A state field would also only mirror what the widgets already show. Making each show method take down the opposite widget gives the exclusivity without extra bookkeeping that could drift out of step with what callers do.

Here is an example in the generic layout. `SystemMessageActivity` hits an error, and its `showNetError` makes `connet_view` visible. Today, tapping `reflash` calls `refresh()` and nothing else, so the panel is still visible once data arrives. After the change, `retry` first sets `connet_view` to GONE, then calls `refresh()`, so a successful reload leaves the content in view. If `refresh()` fails and calls `showNetError` again, the panel is visible once more and any spinner is stopped. Today that same sequence could leave a spinner turning underneath the panel.

In the private layout, tapping the "请重试" span today calls `refresh()`, and `PrivateChatMainActivity` then probably calls `hideNetError` and `showLoading` itself. After the change, `retry` hides `loading_view` first, and the activity's own calls then show it again with the progress bar and tip text. The panel may briefly blink off, but the end state is the same. The span's text, colour, underline, highlight and movement method do not change.

For the delete menu, suppose the row sits at y=400 and 30dp is 60px. A `SystemOfficialActivity` or `SystemMessageActivity` gets y=460, both today and afterwards. `MessageCenterActivity` gets y=400 both before and after. The x value stays `screenPos[0]` with the same `TOP|CENTER_HORIZONTAL` gravity.

I update the comments that this makes false. The file header should no longer say that most methods branch on the concrete screen, the `showNetError` else-branch comment should mention that the spinner is stopped, and the offset comment moves to the constructor. Tests should check these cases on the generic layout. `showLoading` after `showNetError` leaves `connet_view` GONE and `loading` VISIBLE. `showNetError` after `showLoading` leaves `loading` GONE with the animation cleared. `showLoading` on a screen without `connet_view` does not throw. A `reflash` click hides the panel before `refresh` runs. On the private layout, a span tap hides `loading_view` before `refresh` is called. The menu y offset should be 30dp for both system screens and zero elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Drives the shared loading, network-error and delete-popup UI for screens that implement
  * ChatView, finding widgets through ChatView.findView and calling back into its refresh and
- * deleteItem methods. Most methods branch on the concrete screen. A PrivateChatMainActivity uses
- * one loading_view panel that holds a progress bar and a text line. Every other ChatView uses a
- * rotating loading image, a connet_view error panel and a reflash button. showLoading/hideLoading
- * and showNetError/hideNetError work as pairs over the same widgets, and bindRetry must run after
- * the screen's layout is set so that its button lookup finds a view.
+ * deleteItem methods. The screen's layout style is resolved once at construction. A
+ * PrivateChatMainActivity uses one loading_view panel that holds a progress bar and a text line.
+ * Every other ChatView uses a rotating loading image, a connet_view error panel and a reflash
+ * button. showLoading/hideLoading and showNetError/hideNetError work as pairs over the same
+ * widgets, and loading and the error state are never shown together. Retrying clears the error
+ * state before asking the screen to refresh. bindRetry must run after the screen's layout is set
+ * so that its button lookup finds a view.
  */
 package com.duowan.groundhog.mctools.activity.message;
 
@@ -40,16 +42,34 @@
 	 * inflating the popup.
 	 */
 	private Context context;
+	/**
+	 * True when the screen uses the single loading_view panel of the private chat layout. A
+	 * presenter never changes screens, so this is resolved once at construction.
+	 */
+	private final boolean privateChatLayout;
+	/**
+	 * How far below the long-pressed row's top edge the delete menu is placed, in dp.
+	 */
+	private final int deleteMenuOffsetDp;
 
 	public MessagePresenter(ChatView view) {
 		this.view = view;
 		context = view.getContext();
+		privateChatLayout = view instanceof PrivateChatMainActivity;
+		// Both system message screens push the popup 30dp below the row's top edge; any other
+		// screen places it at the row's top edge.
+		if (view instanceof SystemOfficialActivity
+				|| view instanceof SystemMessageActivity) {
+			deleteMenuOffsetDp = 30;
+		} else {
+			deleteMenuOffsetDp = 0;
+		}
 	}
 
 	public void showLoading() {
 		// Private chat screens reuse one panel for both loading and error, so showing loading
 		// restores the spinner and the tip text that showNetError may have hidden or replaced.
-		if (view != null && view instanceof PrivateChatMainActivity) {
+		if (privateChatLayout) {
 			view.findView(R.id.loading_view).setVisibility(View.VISIBLE);
 			ProgressBar pb = (ProgressBar) view.findView(R.id.loading_pb);
 			pb.setVisibility(View.VISIBLE);
@@ -57,39 +77,67 @@
 			tv.setText(context.getResources().getString(
 					R.string.message_center_loading_tips));
 		} else {
-			View loading = view.findView(R.id.loading);
-			ImageView img = (ImageView) view.findView(R.id.img);
-			// Only the loading container is null-checked, so a screen without it skips the
-			// visibility change and the animation.
-			if (loading != null) {
-				loading.setVisibility(View.VISIBLE);
-				Animation rotateAnimation = AnimationUtils.loadAnimation(
-						context, R.anim.round_loading);
-				// A linear interpolator keeps the rotation at a constant speed, so there is no
-				// ease-in or ease-out within each turn.
-				LinearInterpolator lin = new LinearInterpolator();
-				rotateAnimation.setInterpolator(lin);
-				img.startAnimation(rotateAnimation);
-			}
+			// Loading and the error panel are never shown together, so a reload that starts
+			// while connet_view is up takes the panel down before the spinner appears.
+			hideConnectPanelIfPresent();
+			startSpinner();
 		}
 	}
 
 	public void hideLoading() {
-		if (view != null && view instanceof PrivateChatMainActivity) {
+		if (privateChatLayout) {
 			view.findView(R.id.loading_view).setVisibility(View.GONE);
 		} else {
-			View loading = view.findView(R.id.loading);
-			ImageView img = (ImageView) view.findView(R.id.img);
-			if (loading != null) {
-				loading.setVisibility(View.GONE);
-				// Stops the rotation that showLoading started on the same image.
-				img.clearAnimation();
-			}
+			stopSpinner();
+		}
+	}
+
+	/**
+	 * Shows the loading container and rotates its image on the generic layout.
+	 */
+	private void startSpinner() {
+		View loading = view.findView(R.id.loading);
+		ImageView img = (ImageView) view.findView(R.id.img);
+		// Only the loading container is null-checked, so a screen without it skips the
+		// visibility change and the animation.
+		if (loading != null) {
+			loading.setVisibility(View.VISIBLE);
+			Animation rotateAnimation = AnimationUtils.loadAnimation(
+					context, R.anim.round_loading);
+			// A linear interpolator keeps the rotation at a constant speed, so there is no
+			// ease-in or ease-out within each turn.
+			LinearInterpolator lin = new LinearInterpolator();
+			rotateAnimation.setInterpolator(lin);
+			img.startAnimation(rotateAnimation);
+		}
+	}
+
+	/**
+	 * Hides the loading container on the generic layout and stops the rotation that
+	 * startSpinner began on the same image.
+	 */
+	private void stopSpinner() {
+		View loading = view.findView(R.id.loading);
+		ImageView img = (ImageView) view.findView(R.id.img);
+		if (loading != null) {
+			loading.setVisibility(View.GONE);
+			img.clearAnimation();
+		}
+	}
+
+	/**
+	 * Hides the connet_view panel if this screen has one; a screen that shows loading need not
+	 * have an error panel at all.
+	 */
+	private void hideConnectPanelIfPresent() {
+		View panel = view.findView(R.id.connet_view);
+		if (panel != null) {
+			panel.setVisibility(View.GONE);
 		}
 	}
 
 	public void showNetError() {
-		if (view != null && view instanceof PrivateChatMainActivity) {
+		if (privateChatLayout) {
 			view.findView(R.id.loading_view).setVisibility(View.VISIBLE);
 			ProgressBar pb = (ProgressBar) view.findView(R.id.loading_pb);
 			pb.setVisibility(View.GONE);
@@ -109,17 +157,18 @@
 
 				@Override
 				public void onClick(View widget) {
-					view.refresh();
+					retry();
 				}
 			}, 0, "请重试".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// A transparent highlight hides the tap highlight on the span; LinkMovementMethod is
-			// what lets the ClickableSpan receive taps and call view.refresh().
+			// what lets the ClickableSpan receive taps and retry.
 			tv.setHighlightColor(Color.TRANSPARENT);
 			tv.append(ss);
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
-			// Other screens show a toast and reveal the connet_view panel, whose retry button is
-			// wired by bindRetry.
+			// Other screens stop the spinner, show a toast and reveal the connet_view panel, whose
+			// retry button is wired by bindRetry.
+			stopSpinner();
 			ToastUtil.showToast(context.getApplicationContext(),
 					R.string.connect_net);
 			view.findView(R.id.connet_view).setVisibility(View.VISIBLE);
@@ -127,7 +176,7 @@
 	}
 
 	public void hideNetError() {
-		if (view != null && view instanceof PrivateChatMainActivity) {
+		if (privateChatLayout) {
 			view.findView(R.id.loading_view).setVisibility(View.GONE);
 		} else {
 			view.findView(R.id.connet_view).setVisibility(View.GONE);
@@ -137,16 +186,26 @@
 	public void bindRetry() {
 		// Only non-private screens have the reflash button; the private chat screen retries
 		// through the span that showNetError builds instead.
-		if (view == null || !(view instanceof PrivateChatMainActivity)) {
+		if (!privateChatLayout) {
 			view.findView(R.id.reflash).setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							view.refresh();
+							retry();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Clears the error state before asking the screen to reload, so the error panel does not stay
+	 * up over a successful reload on screens that never hide it themselves. If the reload fails
+	 * again, the screen's showNetError call brings the panel back.
+	 */
+	private void retry() {
+		hideNetError();
+		view.refresh();
 	}
 
 	/**
@@ -172,20 +231,13 @@
 					}
 				});
 		// getLocationInWindow puts x at index 0 and y at index 1; with TOP|CENTER_HORIZONTAL
-		// gravity these act as offsets, e.g. a row at y=400 with 30dp equal to 60px places the
-		// popup at y=460.
+		// gravity these act as offsets, e.g. a row at y=400 with a 30dp offset equal to 60px
+		// places the popup at y=460, and with no offset at y=400.
 		int[] screenPos = new int[2];
 		v.getLocationInWindow(screenPos);
-		// Both system message screens push the popup 30dp below the row's top edge; any other
-		// screen places it at the row's top edge.
-		if (view != null && view instanceof SystemOfficialActivity) {
-		    pop.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, screenPos[0],
-	                screenPos[1] + DisplayUtil.dip2px(context, 30));
-		} else if (view != null && view instanceof SystemMessageActivity) {
-		    pop.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, screenPos[0],
-	                screenPos[1] + DisplayUtil.dip2px(context, 30));
-		}else{
-		    pop.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, screenPos[0], screenPos[1]);
-		}
+		int offsetPx = deleteMenuOffsetDp > 0
+				? DisplayUtil.dip2px(context, deleteMenuOffsetDp) : 0;
+		pop.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, screenPos[0],
+				screenPos[1] + offsetPx);
 	}
 }
